Tapping a card in the buds connect list can report and mark the wrong entry. The tap handler remembers the row number and entry from when the card was last drawn. If the list changes without every card being redrawn, a tap can pass the wrong entry on or mark a neighbouring row. It can also mark nothing. A tap on a card that is animating out still reports the removed entry. Each tap should act on the entry the card shows at that moment, and a tap on a card that is leaving should do nothing.

The adapter draws one card per entry and marks two things on each card. The selection marker, language_im, appears on the row whose index equals the field items. The connected marker, ble_name3, appears when the row's address matches the saved MAC. Tapping a card tells the listener which entry was chosen, moves items to that row and rebinds everything with notifyDataSetChanged. The tap is the only thing that changes the selection, so it has to work on the right row.

Today the click listener is built inside onBindViewHolder. It closes over two values from that bind: the position argument and the item local that the bind looked up for it. When the card is tapped, the listener passes that item to onItemClickListener and writes that position into items. Both values are frozen at bind time. RecyclerView does not promise that a holder is rebound whenever its position changes. Its documentation warns against keeping the bind's position argument for later use for exactly this reason.

In the plain case the problem stays hidden, because every tap ends in notifyDataSetChanged, which rebinds every visible card and refreshes every captured position. It shows up as soon as the list changes through item-level notifications, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those calls shift the surviving holders without rebinding them. The adapter probably works on the very list its owner hands it, so the popup that builds it can change that list and notify in this way. I still have to check whether it does today. Either way the adapter should not depend on it.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2, and the selection is 0. The owner removes A and calls notifyItemRemoved(0). The cards for B and C slide up but are not rebound, so B's listener still holds position 1 and C's listener still holds position 2. A tap on B passes B to the listener, which is correct. It then sets items to 1, and the rebind puts the marker on C, which is wrong. A tap on C passes C and sets items to 2, but only two rows are left, so the marker disappears from the list altogether. With the new handling, the tap on B asks the holder for its current adapter position. That gives 0, so the handler fetches cardItems.get(0), which is B, passes B on and sets items to 0. The marker lands on the card the user touched. The tap on C gives position 1 and marks C.

Removal animations cause a second failure. While A's card fades out it can still be touched, and its listener would report A even though A is no longer in the list. For such a holder the current adapter position is RecyclerView.NO_POSITION, the same value it has while an update waits for layout. The new handler returns straight away in that case, so nothing is reported and the selection stays where it was. I also return when the position is not below cardItems.size(). That can only happen if the owner changes the list without notifying at all. Skipping the tap there is better than letting cardItems.get throw inside a click.

The fix is to set the click listener once per holder, in onCreateViewHolder. When tapped, it calls a small private handler that reads the holder's current adapter position, fetches the entry from cardItems and then does what the old listener did: it tells onItemClickListener, sets items and calls notifyDataSetChanged. The bind no longer touches the click listener at all. This also stops the adapter from allocating a fresh anonymous listener on every bind, because the one made at creation serves the holder for its whole life.

The code offers one other fix: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured position. That would repair the index but leave the captured item behind, so it would have to look the entry up again anyway. It would also still create a listener per bind for no reason. Moving the listener to creation time makes it clear that nothing from a single bind survives into a tap. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than I can assume here. For a single adapter that is not nested in a concatenated one, the two give the same result.

I am not changing notifyDataSetChanged to two notifyItemChanged calls for the old and new selection. The comment above the MAC check says a newly saved MAC takes effect at the next rebind, such as the one each tap triggers. The listener may well save the tapped device's MAC, and then the ble_name3 marker on other rows has to be refreshed. A full rebind covers that and a targeted one would not. The lint suppression for notifyDataSetChanged therefore moves from onBindViewHolder, which no longer calls it, to the new handler that does.

The order inside the tap stays as it was: the listener is told first, then the selection moves, then the list rebinds. The listener receives the same kind of argument as before, a BudsBean. The public OnItemClickListener interface and setOnItemClickListener are untouched. Both places in the popup that create the adapter and attach a listener keep compiling and keep getting an entry per tap.

There is one edge case to note. If the listener itself changes the list and notifies before returning, the handler still writes the position it read before the call. The old code did the same with its captured value. Guarding against that would change the order of events and goes beyond this fix.

Some comments have to be corrected along with the code. The file header says a tap hands the entry to the listener. It now has to say that the entry comes from the row's current position and that a tap on a row without a position does nothing. The javadoc on items should say the tap sets it to the adapter position at the moment of the tap. The worked example about moving the marker from row 0 to row 2 stays true and moves with the code into the handler. The initial value of items, 0, and the binding of both markers stay as they are.

A test should bind three entries in a RecyclerView under test, call notifyItemRemoved(0) after dropping the first entry, and perform a click on the card showing the second entry. It should then assert that the listener received that entry and that only that card shows language_im. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called and the selection stays put. A third should confirm the untouched path: with nothing changed, a tap on row 2 reports the third entry and moves the marker there from row 0.

@@ -3,7 +3,9 @@
  * Glide from Constants.ImgUrl plus the entry's image path. Each row sets two markers. language_im
  * follows the adapter's selected index, which taps move. ble_name3 appears when the entry's
  * address matches the MAC saved under Constants.User_BleMac through PZInfoUtils. A tap hands the
- * entry to the listener, then selects that row and rebinds the whole list.
+ * entry found at the row's current adapter position to the listener, then selects that row and
+ * rebinds the whole list. A tap on a row that has no adapter position, such as one being removed,
+ * does nothing.
  */
 package com.dalvetro.nebulabuds.activity.ble;
 
@@ -29,7 +31,8 @@
 
 public class BleConnectAdapter extends RecyclerView.Adapter<BleConnectAdapter.CardViewHolder> {
     /**
-     * Selected row index. It is 0 at start, so the first card is marked before any tap.
+     * Selected row index. It is 0 at start, so the first card is marked before any tap. A tap sets
+     * it to the adapter position the tapped row has at the moment of the tap, not at its last bind.
      */
     private int  items=0;
     private Context context;
@@ -41,10 +44,18 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 加载卡片布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ble_connect_item, parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // One listener per holder. It asks the holder for its position when the tap happens, so a
+        // row that moved since its last bind still reports and selects the entry it shows now.
+        holder.RvSpoken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(holder);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // 获取卡片数据
@@ -77,21 +88,27 @@
         {
             holder. ble_name3.setVisibility(View.GONE);
         }
-        holder.RvSpoken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null)onItemClickListener.onItemClick(item);
-              // Example: with the selection at 0, a tap on row 2 sets items to 2.
-              // notifyDataSetChanged then rebinds every card, moving the marker from row 0 to row
-              // 2.
-              items=position;
-                notifyDataSetChanged();
+    }
 
-
-            }
-
-        });
-
+    /**
+     * Handles a tap on the card held by {@code holder}. The row and its entry are looked up now
+     * rather than taken from the bind, because rows can move or disappear between a bind and a tap
+     * when the list is changed with item-level notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onCardClicked(@NonNull CardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or while an update is pending layout.
+        if (position == RecyclerView.NO_POSITION || position >= cardItems.size()) {
+            return;
+        }
+        BudsBean item = cardItems.get(position);
+        if(onItemClickListener!=null)onItemClickListener.onItemClick(item);
+        // Example: with the selection at 0, a tap on row 2 sets items to 2.
+        // notifyDataSetChanged then rebinds every card, moving the marker from row 0 to row
+        // 2.
+        items=position;
+        notifyDataSetChanged();
     }
 
     @Override
